The commodity list can only get a choice from a tap. When the screen opens for a commodity that was already picked, there is no clean way to show that row as checked. The adapter should accept a commodity id from code, without the listener firing.

Today the single choice lives in two places: each Commodity's isSelected flag, which drives the check box in bind, and selectedPosition, which onCheckToggle reads to unflag the previous row. Only onCheckToggle keeps the two in step, and it runs only from a tap. A caller that wants to restore an earlier choice has to set both fields by hand. Setting only the flag breaks things. If row 1 is flagged but selectedPosition stays -1, tapping row 2 skips the clearing branch, and rows 1 and 2 both end up checked. Setting only selectedPosition leaves row 1 unchecked on screen.

So I want one public method on the adapter that takes a commodity id and does the bookkeeping. It clears the old flag and notifies that row. It then walks the items with getItemCount and getItemOrNull, flags the matching one, sets selectedPosition to its index and notifies it. I am not reusing onCheckToggle, because that lives on a holder, depends on getLayoutPosition and the check box state, and calls the listener. A choice set from code is not a user action, so the listener stays silent. The method returns whether a match was found, so the caller can tell a stale id from a restored one.

Edge cases: an empty or null id, tested with StringHelper.isNotEmpty as bind already does, just clears the choice. An id that matches nothing also leaves selectedPosition at -1. If the method is called before any items are added, nothing matches and it returns false. The caller probably has to call it after loading, and clearItems still resets selectedPosition as before. The old row is looked up with getItemOrNull and null-checked before it is unflagged. The class header comment gains a sentence about the new path.

Example with ids A, B, C at positions 0 to 2 and nothing chosen. Passing "B" flags B, sets selectedPosition to 1 and returns true. A later tap on row 1 sees the box checked, sets selectedPosition to -1 and sends "", matching normal toggling. Passing "Z" while B is chosen unflags B, leaves selectedPosition at -1 and returns false. A test should pin down that exactly one flag is set, that selectedPosition matches it, and that the listener is never called.

@@ -3,7 +3,8 @@
  * model number. Each Commodity's isSelected flag holds its row's checked state, and
  * selectedPosition holds the index of the single chosen row. A tap on a row goes through
  * onCheckToggle, which clears any earlier choice, moves selectedPosition, tells the listener, and
- * flips the tapped item's flag.
+ * flips the tapped item's flag. setSelectedCommodityId sets the choice from code, keeping the flags
+ * and selectedPosition in step, without calling the listener.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -60,6 +61,34 @@
 
     public void setItemChooseListener(OnItemChooseListener listener) {
         itemChooseListener = listener;
+    }
+
+    /**
+     * Marks the commodity with the given id as the chosen row, clearing any earlier choice. An
+     * empty or unknown id leaves no row chosen. The listener is not told, since the choice does
+     * not come from a tap. Returns whether a matching row was found.
+     */
+    public boolean setSelectedCommodityId(String commodityId) {
+        if (selectedPosition != -1) {
+            Commodity previous = getItemOrNull(selectedPosition);
+            if (previous != null) {
+                previous.isSelected = false;
+            }
+            notifyItemChanged(selectedPosition);
+            selectedPosition = -1;
+        }
+        if (StringHelper.isNotEmpty(commodityId)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Commodity item = getItemOrNull(i);
+                if (item != null && commodityId.equals(item.commodityId)) {
+                    item.isSelected = true;
+                    selectedPosition = i;
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
